The micro-merchant application tests check what each state lookup answers, but almost never what it leaves behind. The test named for storing state never reads the stored row. Nothing checks that a finished or rejected application stays put on later lookups, or that an unknown applyment id is refused. The list test only sees an application in AUDITING and never tries a page beyond the results. The setup for signable applications also trusts that two lookups reached TO_BE_SIGNED without checking. The tests should pin down the stored state, the sub-merchant id and how the list filters follow them.

The tests drive the application lifecycle through `state`, which posts to the state lookup endpoint. Judging by the assertions, each lookup moves a valid application one step: AUDITING on the first call, TO_BE_SIGNED with a sub-merchant id and sign URL on the second, FINISH on the third. An application with the bad ID card number comes back REJECTED with an audit detail that names `id_card_number`. `stateIsAskedForAndStored` asserts all of that, but only on the JSON answers. Despite its name, it never reads the stored row, so a controller that answered correctly but wrote nothing back would pass.

Writing back clearly matters to the rest of the program. `alterAndBindStoreTheNewDetails` reads `sub_mch_id` from the row and notes that the lookup reaching TO_BE_SIGNED stored it. `listIsPagedAndFiltered` filters by `applymentState`, which can only work if the state is persisted. So storage is already relied on, but only indirectly and only for the AUDITING state and the sub-merchant id stored at TO_BE_SIGNED.

I want two small readers next to `applymentId`. One returns the stored applyment state for an applyment id, and one returns the stored sub-merchant id. The sub-merchant column is certainly `sub_mch_id`, since the alter test already queries it. The state column is probably `applyment_state`, following the snake-case naming of every other column the tests touch (`id_card_name`, `merchant_shortname`, `contact_phone`). `jdbc.queryForObject` with `String.class` returns null for a null column in a single row, so reading the sub-merchant id before it is set gives null rather than an exception. That lets me assert its absence directly.

With those readers, `stateIsAskedForAndStored` can check the row after every lookup. After the first lookup the stored state is AUDITING and there is no sub-merchant id yet, which matches the alter test's remark that the id arrives with TO_BE_SIGNED. After the second lookup the stored state is TO_BE_SIGNED and the stored sub-merchant id equals the one in the answer. After the third, the state is FINISH and the sub-merchant id is unchanged. For the rejected application, the stored state is REJECTED and the stored sub-merchant id is null, mirroring the existing assertion on the answer. As an example, with the valid number `11010519491231002X` and one lookup, the current lines check only that `applymentState` in the answer is AUDITING. The new lines also require the row to say AUDITING with `sub_mch_id` null.

The `signable` helper calls `state` twice and throws the answers away. If the simulated service ever changed its step order, the alter, bind and rewithdraw tests would fail with confusing errors about sub-merchant ids, far from the cause. Asserting AUDITING and then TO_BE_SIGNED inside the helper makes it fail at the point where its promise, stated in its own comment, breaks. It adds no new behaviour to rely on, because `stateIsAskedForAndStored` already asserts that exact order for the same kind of input.

Terminal states are a gap. Nothing says what a fourth lookup of a finished application does, or a second lookup of a rejected one. The natural expectation is that they stay where they are. A finished application keeps FINISH and the same sub-merchant id, and a rejected one stays REJECTED with no sub-merchant id. A controller that blindly advanced a step per call, or cleared fields it did not get back, would break the data that alter and rewithdraw depend on. I will put these checks in their own test rather than stretch `stateIsAskedForAndStored` further, since that test is about the forward path.

The same new test can cover an applyment id that no application holds. `alterAndBindStoreTheNewDetails` already shows the convention for an unknown sub-merchant id: CUS_999. The state lookup should refuse an unknown applyment id the same way. I pick a fixed id with the `2000002` prefix that stored ids are shown to start with, much as the alter test uses the fixed `1600000000`. To keep the check honest, I first assert that no row holds that id, so the refusal really concerns an unknown id and not a collision.

I considered testing permission refusals on the remaining endpoints instead, as upload and apply already do with a merchant token. That is a separate concern from lifecycle state, and I would rather keep this work to one purpose.

In the list test, the existing call builds a long parameter list inline. I want to query the list several more times with different states and pages, so a small helper that takes a token, business code, state and page number keeps the calls readable. It sends limit 5 and the same `create_time` descending sort. The helper passes the page as `String.valueOf(page)`, because `get` takes string pairs like every other call here. The existing second call, which omits paging and sort parameters, stays exactly as it is. It is the only place that exercises the defaults, and rewriting it through the helper would quietly drop that coverage.

Paging is in the test's name but only page 1 is ever requested. With one matching application and a limit of 5, asking for page 2 should return an empty list while `count` stays 1. That pins down that `count` is the total of matches, not the size of the current page, and that an out-of-range page is not an error. For example, with a fresh business code after one lookup, page 1 under AUDITING gives count 1 with that application first. Page 2 under AUDITING gives count 1 and an empty `list` array. `JSONArray` is a `List`, so `isEmpty` is enough and needs no new import.

The filter currently only shows a positive match for AUDITING and a negative for FINISH. After two more lookups, the stored state becomes FINISH. The AUDITING filter should then find nothing, and the FINISH filter should find exactly this application. That closes the loop between the state lookup writing the row and the list reading it. The existing comment explaining why AUDITING matches and FINISH does not still holds at that point in the test, since it describes the state after one lookup. I add a second comment for the later part.

On edge cases: the rejected application's audit detail stays checked in its original place. In the new test, I reuse the contains check on `id_card_number` only where it adds meaning, namely that the detail survives a repeat lookup. Both new state readers look up by applyment id, which the tests treat as unique per application. The unknown-id precondition counts rows and compares with `intValue`, so there is no ambiguity between the int and object overloads of `assertEquals`.

Nothing outside this test class changes. No endpoint, parameter or stored format is touched. The `apply` helper and its defaults stay as they are. `VALID_ID` and the rejected number are reused as before, and every existing assertion remains, so no check is loosened.

If the new assertions fail, the failure points at a real gap rather than a test artefact. The state was not written, a terminal state was moved on, an unknown id was accepted, or the list ignored the stored state or miscounted across pages.

@@ -56,14 +56,34 @@
     }
 
     /**
+     * The applyment state stored for an application, as the state lookups leave it.
+     */
+    private String storedState(String applymentId) {
+        return jdbc.queryForObject("select applyment_state from wx_micro_apply where applyment_id = ?", String.class, applymentId);
+    }
+
+    private String storedSubMchId(String applymentId) {
+        return jdbc.queryForObject("select sub_mch_id from wx_micro_apply where applyment_id = ?", String.class, applymentId);
+    }
+
+    /**
+     * One page of at most five applications with the given business code and state, newest first.
+     */
+    private JSONObject listed(String token, String businessCode, String applymentState, int page) throws Exception {
+        return get("/wx/micro/apply/list/get", "access_token", token, "businessCode", businessCode,
+                "applymentState", applymentState, "page", String.valueOf(page), "limit", "5", "sortfield", "create_time",
+                "sorttype", "desc").getJSONObject("data");
+    }
+
+    /**
      * An application moved on to TO_BE_SIGNED; answers its applyment id.
      */
     private String signable(String token) throws Exception {
         String businessCode = unique("B");
         assertEquals("0", apply(token, businessCode, VALID_ID).getString("code"));
         String applymentId = applymentId(businessCode);
-        state(token, applymentId);
-        state(token, applymentId);
+        assertEquals("AUDITING", state(token, applymentId).getJSONObject("data").getString("applymentState"));
+        assertEquals("TO_BE_SIGNED", state(token, applymentId).getJSONObject("data").getString("applymentState"));
         return applymentId;
     }
 
@@ -115,12 +135,20 @@
         String applymentId = applymentId(businessCode);
 
         assertEquals("AUDITING", state(admin, applymentId).getJSONObject("data").getString("applymentState"));
+        assertEquals("AUDITING", storedState(applymentId));
+        // No sub-merchant id is stored while the application is still audited.
+        assertNull(storedSubMchId(applymentId));
         JSONObject signable = state(admin, applymentId).getJSONObject("data");
         assertEquals("TO_BE_SIGNED", signable.getString("applymentState"));
         assertNotNull(signable.getString("subMchId"));
         assertTrue(signable.getString("signUrl").startsWith("https://"));
-        // A third lookup moves the signable application on to FINISH.
+        // The state and the sub-merchant id of the answer are written to the application.
+        assertEquals("TO_BE_SIGNED", storedState(applymentId));
+        assertEquals(signable.getString("subMchId"), storedSubMchId(applymentId));
+        // A third lookup moves the signable application on to FINISH, keeping its sub-merchant id.
         assertEquals("FINISH", state(admin, applymentId).getJSONObject("data").getString("applymentState"));
+        assertEquals("FINISH", storedState(applymentId));
+        assertEquals(signable.getString("subMchId"), storedSubMchId(applymentId));
 
         String rejectedCode = unique("B");
         apply(admin, rejectedCode, "110105194912310021");
@@ -130,6 +158,8 @@
         // A rejected application gets no sub-merchant id, and its audit detail names the field at
         // fault.
         assertNull(rejected.getString("subMchId"));
+        assertEquals("REJECTED", storedState(applymentId(rejectedCode)));
+        assertNull(storedSubMchId(applymentId(rejectedCode)));
     }
 
     @Test
@@ -172,6 +202,37 @@
     }
 
     @Test
+    void finishedAndRejectedApplicationsStayWhereTheyAre() throws Exception {
+        String admin = login(ADMIN, ADMIN_PASSWORD);
+        String applymentId = signable(admin);
+        String subMchId = storedSubMchId(applymentId);
+        assertEquals("FINISH", state(admin, applymentId).getJSONObject("data").getString("applymentState"));
+        // Further lookups of a finished application leave it finished, with the same sub-merchant id.
+        JSONObject again = state(admin, applymentId).getJSONObject("data");
+        assertEquals("FINISH", again.getString("applymentState"));
+        assertEquals(subMchId, again.getString("subMchId"));
+        assertEquals("FINISH", storedState(applymentId));
+        assertEquals(subMchId, storedSubMchId(applymentId));
+
+        String rejectedCode = unique("B");
+        apply(admin, rejectedCode, "110105194912310021");
+        String rejectedId = applymentId(rejectedCode);
+        assertEquals("REJECTED", state(admin, rejectedId).getJSONObject("data").getString("applymentState"));
+        // A rejected application is not moved on by further lookups either, and keeps its audit detail.
+        JSONObject stillRejected = state(admin, rejectedId).getJSONObject("data");
+        assertEquals("REJECTED", stillRejected.getString("applymentState"));
+        assertTrue(stillRejected.getString("auditDetail").contains("id_card_number"));
+        assertNull(stillRejected.getString("subMchId"));
+        assertEquals("REJECTED", storedState(rejectedId));
+
+        // An applyment id that no application holds is refused with CUS_999.
+        String unknownId = "2000002000000000";
+        assertEquals(0, jdbc.queryForObject("select count(*) from wx_micro_apply where applyment_id = ?", Integer.class,
+                unknownId).intValue());
+        assertEquals("CUS_999", state(admin, unknownId).getString("code"));
+    }
+
+    @Test
     void listIsPagedAndFiltered() throws Exception {
         String admin = login(ADMIN, ADMIN_PASSWORD);
         String businessCode = unique("B");
@@ -180,11 +241,22 @@
         // and the FINISH filter does not.
         state(admin, applymentId(businessCode));
 
-        JSONObject list = get("/wx/micro/apply/list/get", "access_token", admin, "businessCode", businessCode,
-                "applymentState", "AUDITING", "page", "1", "limit", "5", "sortfield", "create_time", "sorttype", "desc").getJSONObject("data");
+        JSONObject list = listed(admin, businessCode, "AUDITING", 1);
         assertEquals(1, list.getIntValue("count"));
         assertEquals(applymentId(businessCode), list.getJSONArray("list").getJSONObject(0).getString("applymentId"));
         assertEquals(0, get("/wx/micro/apply/list/get", "access_token", admin, "businessCode", businessCode,
                 "applymentState", "FINISH").getJSONObject("data").getIntValue("count"));
+        // A page past the last one is empty, while the count still tells all matching applications.
+        JSONObject past = listed(admin, businessCode, "AUDITING", 2);
+        assertEquals(1, past.getIntValue("count"));
+        assertTrue(past.getJSONArray("list").isEmpty());
+
+        // Two more lookups move the application to FINISH, and the filters follow the stored state.
+        state(admin, applymentId(businessCode));
+        state(admin, applymentId(businessCode));
+        assertEquals(0, listed(admin, businessCode, "AUDITING", 1).getIntValue("count"));
+        JSONObject finished = listed(admin, businessCode, "FINISH", 1);
+        assertEquals(1, finished.getIntValue("count"));
+        assertEquals(applymentId(businessCode), finished.getJSONArray("list").getJSONObject(0).getString("applymentId"));
     }
 }
